When someone picks a place on the map from the common position screen, the place is always saved as a new common position, even if the loaded list already has an entry at exactly that coordinate. The user ends up with duplicate rows that this screen cannot tell apart, since it matches entries by coordinate alone. Picking a place whose coordinate is already in the loaded list should simply select that existing entry and send no save request. Any other place, or one picked before a list has loaded, should still be saved as today.

Today the branch for a picked place has one route. It stores the picked content through setLocationData and goes straight to addCommonPosition with the latitude and longitude joined by a comma. Nothing there looks at the list already held in the bean, so picking a place the user saved last week creates it again. The class comment describes the same single path: save the place, store its coordinate, reload the list, select the new entry.

The duplicate is worse than clutter because of how selection works. getPosition walks the address list, compares each entry's getLocationCoordinate with the stored latLng and breaks at the first hit. Two rows with the same coordinate are therefore indistinguishable to it, and whichever comes first wins. If the service returns the older row first, which I can't tell from here, the reload lands on the old row and the new one is pure noise.

So the information needed to avoid the save is already in memory, and the rule for "same place" already exists. I want the check to use exactly that rule: string equality on the joined coordinate, first match wins. To keep the two from drifting apart, I move the loop out of getPosition into a private lookup, findAddressIndex, which returns an index or -1, and let both getPosition and the new check call it.

The check itself goes right before the request. I build the coordinate once, ask selectSavedAddress whether the loaded list has it, and return if so. That method stores the coordinate as latLng, sets the position in the bean and then on the view. Updating bean and view together is the same pairing an item tap does, so the highlighted row and the row handed back on confirm should agree. There is no need to fetch the list again, because its contents haven't changed.

Storing latLng matters even though the position is set directly. If a list load is still running, or one starts later, getPosition recomputes the position from latLng. Without the store, an empty latLng would send it back to 0, and an older one could pull the selection to a different row. With it, a reload finds the same coordinate again even if the order of the rows has changed.

Take a loaded list with coordinates "10,20" and "30.1,120.2", and a pick with latitude 30.1 and longitude 120.2. The present lines call addCommonPosition with "30.1,120.2" although the second row already holds it. Under the new ones the lookup returns 1, the position becomes 1 in both bean and view, latLng becomes "30.1,120.2", and no request goes out. A pick at 31.5 and 121.4 gives "31.5,121.4", the lookup returns -1, and addCommonPosition receives the same arguments in the same order as it does now.

The list can be missing when the map returns, for instance if the first load failed or the screen was recreated behind the map. The lookup answers -1 when the list is null, so the place is saved as before. A side effect is that getPosition, called with a stored latLng and no list, now keeps its position where the present loop would throw on size(). With a list present its results are the same: first match selected, position untouched on no match, 0 when latLng is empty.

I considered treating places as equal when they are merely close, or parsing the numbers so that "30.10" equals "30.1". I leave both out. A distance threshold could merge two neighbouring doors, and numeric comparison would give this check a different notion of equality from getPosition's. If the service rewrites the text of a coordinate, the lookup misses and the place is saved, which is no worse than today. The cost of exact matching is that two differently named places on one identical coordinate now count as one entry. This screen already treats them that way when it selects.

setLocationData stays ahead of the check, so the picked content is recorded on both routes. The user gets no message when an existing row is chosen; the moved selection is the feedback, and I'd rather not introduce a text resource for it. The class comment does have to change, since it says every picked place is saved. The presenter is built by the forum's select location activity with a view, a version and a current position, and that construction is unaffected.

Tests should pin down the matching pick: no addCommonPosition call, and the view told the index of the existing row. Beside that I'd want a pick that matches nothing, checking the coordinate argument is still "latitude,longitude", and a pick with no list loaded, which must still save. For getPosition, cases for a match, no match and an empty latLng would show that moving the loop altered nothing. A list with the same coordinate twice should select the lower index on both paths.

@@ -2,10 +2,11 @@
  * Drives a list for choosing one of the user's saved common positions. It fetches the list through
  * UserModuleRouter and selects the entry whose coordinate matches a stored lat/lng, or the first
  * entry. The chosen TNPUserCommonPosition is returned to the calling Activity under
- * ForumConfigs.LOCATION_DATA. Adding an address opens the map with request code 18. The picked
- * place is then saved as a new common position, its coordinate is stored, and the list is reloaded
- * so the new entry becomes selected. All state lives in a ForumSelectLocationBean, and callbacks
- * check mView for null because onDestroyPresenter clears it.
+ * ForumConfigs.LOCATION_DATA. Adding an address opens the map with request code 18. If the loaded
+ * list already has an entry at the picked coordinate, that entry is selected and nothing is saved.
+ * Otherwise the picked place is saved as a new common position, its coordinate is stored, and the
+ * list is reloaded so the new entry becomes selected. All state lives in a ForumSelectLocationBean,
+ * and callbacks check mView for null because onDestroyPresenter clears it.
  */
 package com.syvero.forum.presenter;
 
@@ -136,11 +137,9 @@
         // Example: latLng "30.1,120.2" with list coordinates ["10,20", "30.1,120.2"] selects index
         // 1. If nothing matches, the position keeps its previous value.
         if (!TextUtils.isEmpty(mBean.getLatLng())) {
-            for (int i = 0, length = mBean.getAddressList().size(); i < length; i++) {
-                if (mBean.getLatLng().equals(mBean.getAddressList().get(i).getLocationCoordinate())) {
-                    mBean.setPosition(i);
-                    break;
-                }
+            int index = findAddressIndex(mBean.getLatLng());
+            if (index >= 0) {
+                mBean.setPosition(index);
             }
         } else {
             mBean.setPosition(0);
@@ -157,6 +156,20 @@
         mBean.setPosition(position);
         // Bean and view are updated together so saveCardLocation returns the tapped row.
         mView.setPosition(position);
+    }
+
+    private boolean selectSavedAddress(String coordinate) {
+        int index = findAddressIndex(coordinate);
+        if (index < 0) {
+            return false;
+        }
+        // Storing the coordinate lets getPosition select the same entry again if the list is
+        // reloaded later.
+        mBean.setLatLng(coordinate);
+        // Bean and view are updated together, as for an item tap.
+        mBean.setPosition(index);
+        mView.setPosition(index);
+        return true;
     }
 
     @Override
@@ -171,8 +184,14 @@
                 mBean.setLocationData(locationBean.getContent());
                 // The coordinate is joined as "latitude,longitude", so 30.1 and 120.2 become
                 // "30.1,120.2".
+                String coordinate = locationBean.getLatitude() + "," + locationBean.getLongitude();
+                // A place that is already in the loaded list is selected there instead of being
+                // saved a second time.
+                if (selectSavedAddress(coordinate)) {
+                    return;
+                }
                 new UserModuleRouter().addCommonPosition(LoginUtils.getInstance().getId(), locationBean.getContent(),
-                        locationBean.getLocation(), locationBean.getLatitude() + "," + locationBean.getLongitude(), locationBean.getAdCode())
+                        locationBean.getLocation(), coordinate, locationBean.getAdCode())
                         .call(new Resolve<TNPUserCreateCommonPositionOutput>() {
                             @Override
                             public void call(TNPUserCreateCommonPositionOutput output) {
@@ -197,4 +216,18 @@
             mSubscription = null;
         }
     }
+
+    private int findAddressIndex(String coordinate) {
+        // No list is held until the first non-empty load, so nothing can match before that.
+        if (mBean.getAddressList() == null) {
+            return -1;
+        }
+        // The first entry with an equal coordinate wins; -1 means that there is none.
+        for (int i = 0, length = mBean.getAddressList().size(); i < length; i++) {
+            if (coordinate.equals(mBean.getAddressList().get(i).getLocationCoordinate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
